The user_data table is meant to hold one user, but nothing in UserManager keeps it that way. Calling addUser again for a user who is already stored adds a second row with the same uuid. getUser then reads "the first row" of an unordered query, so which row it returns is not defined. When updateUser or updateCash target a uuid that has no row, the write matches nothing and the new cash or premium state is silently lost. Saving a user should never duplicate their row or drop an update, and reading should pick a predictable row.

The class has three ways of writing the user, and none of them checks what is already in the table. addUser always calls database.insert with the uuid, data, premium and cash columns. updateUser and updateCash always call database.update on the row matching "uuid =?" and ignore the count it returns. Reading goes through queryUser, which passes null for every argument after the table name, including orderBy. getUser then takes whatever row comes first.

This causes two failures. First, addUser has no notion of "already stored". If the activity that calls it runs its setup twice, the table gets two rows for the same uuid. A later updateCash rewrites both rows because they share the uuid, but getUser still chooses between them arbitrarily, and SQLite makes no promise about the order of an unordered query. Second, the update methods assume a row exists. Every transaction path passes getCurrUser() straight into updateCash. If the row is missing, for example after data was cleared while a User object was still held in memory, update returns 0 and the coins are gone without any sign.

I want a single write path that does the right thing whether or not the row is there. I will add a private helper that runs the update by uuid and, when it reports zero affected rows, inserts the same ContentValues instead. addUser, updateUser and updateCash all go through it. addUser then becomes idempotent per uuid, and the two update methods can no longer lose a write. updateCash keeps its behaviour of calling setCash on the passed object before writing, so callers that rely on their copy holding the new cash are unaffected.

I considered making addUser refuse to insert whenever any row exists. That would quietly ignore a genuinely different user. I also considered making getUser delete the extra rows it finds, but a read that modifies data is surprising, and the other columns of the duplicates might matter. Upserting by uuid fixes the cause. The reading side only needs to become deterministic for tables that already contain duplicates from older installs.

For that, queryUser will order by rowid. Ordinary SQLite tables always have that column, so I do not need to know the helper's schema. The oldest inserted row then always wins, which matches the "first user" that the existing code evidently means. The getUser comment currently says the table is read unsorted, which would become false, so I rewrite it. I also mention in the update method comments that a missing row is now inserted, because a caller can observe that.

Some edge cases stay as they are. getUser still returns null on an empty table, and callers such as WelcomeActivity probably rely on that to decide whether to create a user. The callers that chain getUser().getCash() are untouched by this change. The uuid and column names and the stored values are unchanged, so existing databases read the same. Update-then-insert is not atomic, but the database handle is shared and every caller works on the main thread, so I do not expect two writers to race on the same uuid.

Two examples. Take a user with uuid U and cash 5 on an empty table, then call updateCash(user, 10). Today the update touches 0 rows, nothing is stored, and getUser returns null. With the helper, the update touches 0 rows, the insert adds U with cash 10, and getUser returns cash 10. Now call addUser twice with the same user. Today the table ends up with two U rows. After the change, the second call updates the first row, the table holds one row, and getUser returns it.

A test built on the existing singleton reset should cover four things: two addUser calls with one uuid leave getCount at 1; updateCash on an empty table makes getUser return the new cash; updateUser on an existing row changes premium without adding a row; and with two differently-uuid'd rows inserted directly, getUser returns the one inserted first.

@@ -45,6 +45,19 @@
         return values;
     }
 
+    /**
+     * Rewrites the row matching the user's uuid, or inserts one when no such row exists yet, so
+     * the table never gains a second row for the same uuid and an update is never lost.
+     */
+    private void saveUser(User user) {
+        String id = user.getUuid().toString();
+        ContentValues values = getContentValues(user);
+        int rows = database.update("user_data", values, "uuid =?", new String[]{id});
+        if (rows == 0) {
+            database.insert("user_data", null, values);
+        }
+    }
+
     private MPCursorWrapper queryUser() {
         Cursor cursor = database.query(
                 "user_data",
@@ -53,17 +66,22 @@
                 null,
                 null,
                 null,
-                null);
+                // oldest row first, so duplicates left by older versions resolve the same way
+                "rowid");
         return new MPCursorWrapper(cursor);
     }
 
+    /**
+     * Stores a new user, or rewrites the existing row when one with the same uuid is already
+     * there, so calling it again for the same user does not leave a duplicate row behind.
+     */
     public void addUser(User user) {
-        ContentValues values = getContentValues(user);
-        database.insert("user_data", null, values);
+        saveUser(user);
     }
 
     /**
-     * Reads the whole table unsorted and returns the first row, or null when the table is empty.
+     * Reads the whole table in insertion order and returns the first (oldest) row, or null when
+     * the table is empty. If several rows exist, the oldest one always wins.
      */
     public User getUser() {
         MPCursorWrapper cursor = queryUser();
@@ -80,18 +98,18 @@
 
     /**
      * Changes the passed User object itself before writing, so the caller's copy also holds the
-     * new cash. The other three columns are rewritten from that object as well.
+     * new cash. The other three columns are rewritten from that object as well. When no row
+     * matches the uuid, the user is inserted instead of the write being dropped.
      */
     public void updateCash(User user, int cash) {
         user.setCash(cash);
-        String id = user.getUuid().toString();
-        ContentValues values = getContentValues(user);
-        database.update("user_data", values, "uuid =?", new String[]{id});
+        saveUser(user);
     }
 
+    /**
+     * Rewrites the row matching the user's uuid, inserting it when no such row exists.
+     */
     public void updateUser(User user) {
-        String id = user.getUuid().toString();
-        ContentValues values = getContentValues(user);
-        database.update("user_data", values, "uuid =?", new String[]{id});
+        saveUser(user);
     }
 }
